The playlist test claims that queuing a playlist follows the order its songs were added, but it adds Alpha before Bravo, and Alpha also comes first by title and is the older file. A playlist that sorted its songs by title or by date instead of keeping the order they were added in would still pass. We want a case where the order of adding disagrees with title and date order, so that both the queue and the opened playlist are checked to keep the order the songs were added in. The queue and open steps should be shared between the cases rather than copied.

The second test builds the playlist Trip by adding Alpha from its song menu and then Bravo. It queues Trip from the playlist row's menu and waits until the queue equals Alpha, Bravo. Its comment says the queue must follow the order the songs were added. Setup writes Alpha 200,000 ms before now and Bravo 100,000 ms before now. So in that test the order of adding, alphabetical title order and oldest-first file order all give Alpha, Bravo. The check cannot tell which of the three the app uses. The detail page check, which expects Alpha then Bravo, has the same blind spot.

The direct fix is a third test that adds Bravo first and Alpha second. Under title or date ordering the queue would read Alpha, Bravo. Under order of adding it reads Bravo, Alpha. Only the behaviour the existing comment promises passes. Adding songs in reverse needs no new files and no new setup. The two songs written in setup already give the needed conflict, because Bravo is both newer and later in the alphabet. Setting Bravo first therefore goes against both rival orderings at once.

I could change the existing test to add Bravo first. That would rewrite the remove-a-song flow and its expected rows, and it would weaken the record of the common path. A separate test keeps the existing checks untouched and makes the ordering claim its own named case.

The new test needs two steps the existing test spells out inline: queuing a playlist and waiting for an exact queue, and opening a playlist and waiting for its detail fragment. Copying the waitUntil lambdas would repeat five or six lines of lookups through LibraryTestSupport.libraryRoot. I will pull them into two helpers next to playlistMenu. queueAndExpect takes the page, the playlist name and the expected songs as varargs. It calls playlistMenu with R.id.btn_option_menu_add_to_queue and a null tag, and waits until asList(songs) equals queue(). openPlaylist clicks the row and waits for MePlaylistDetailFragment to appear under the library root, then returns it. It has to be an instance method because it reads activity. The existing test then calls both helpers with the same arguments and expectations it checks today: "Trip" with Alpha, Bravo, and then the detail page. No check in it becomes looser.

The new test creates a playlist named Mix through the new-playlist path with Bravo. It then picks Mix from the chooser's list for Alpha. addFromSongMenu already asserts the toast, "Added Bravo to Mix" and then "Added Alpha to Mix". Next the test switches to the playlists page and expects one row named Mix with "2 songs". It queues Mix and expects Bravo, Alpha. Finally it opens Mix and expects detail rows Bravo, Alpha. As with the existing test, addFromSongMenu leaves the songs tab selected, and playlistsPage switches back to tab 3.

Take the queue check as an example. With the present lines only Alpha-then-Bravo is ever exercised, so a build that sorted by title would produce Alpha, Bravo and pass. With the new test the same build would produce Alpha, Bravo for Mix, where Bravo, Alpha is expected. waitUntil would then time out with "playlist queued". A build that keeps the order of adding produces Bravo, Alpha and passes both tests.

One edge case is state leaking between tests. The TemporaryFolder is fresh per test, and closeApp closes the controller. Any playlist store is probably reset with the Robolectric application, so Mix starts empty, though this is worth confirming when the test first runs. I use a different name from Trip so that a leak would show up as an unexpected extra row rather than as a silent reuse. The detail page order in the new test is also an assumption. It follows the same reasoning as the queue, since both come from the playlist's stored song order.

Some comments also have to change. The header says one test does one thing and "the other" does another, which stops being true with three tests, so it gains a sentence for the reverse-order case. The comment above the queue check in the existing test stays true. I will extend it to note that Alpha, Bravo there also matches title and date order, and that the new test separates them.

@@ -4,8 +4,10 @@
  * Library tab. Work happens on the playlists page (tab 3) and the songs page (tab 0). enterName
  * reports whether a name dialog accepted its input by whether the dialog closed. playlistMenu
  * opens a playlist row's options menu, taps one item and returns the follow-up dialog found by its
- * tag. One test covers name checks on create and rename, plus delete; the other builds a playlist
- * from song menus, then queues it, opens it and removes a song.
+ * tag. One test covers name checks on create and rename, plus delete; another builds a playlist
+ * from song menus, then queues it, opens it and removes a song. A third adds Bravo before Alpha,
+ * against both title and file-date order, and checks that the queue and the opened playlist keep
+ * the order the songs were added in.
  */
 package com.nordario.musicdownloader.ui.playlist.me;
 
@@ -114,6 +116,25 @@
         TestSupport.idle();
         // A null tag returns null, for items that open no follow-up dialog, such as add to queue.
         return dialogTag == null ? null : dialog(page.getChildFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Queues the playlist from its row menu and waits until the queue holds exactly the songs
+     * given, in that order.
+     */
+    private static void queueAndExpect(MePlaylistFragment page, String playlist, String... songs) {
+        playlistMenu(page, playlist, R.id.btn_option_menu_add_to_queue, null);
+        TestSupport.waitUntil("playlist queued", () -> asList(songs).equals(queue()));
+    }
+
+    /**
+     * Opens the playlist from its row and returns its detail page once it is shown.
+     */
+    private MePlaylistDetailFragment openPlaylist(MePlaylistFragment page, String playlist) {
+        row(list(page), R.id.tvName, playlist).performClick();
+        TestSupport.waitUntil("playlist open", () -> LibraryTestSupport.libraryRoot(activity)
+                .findChildFragment(MePlaylistDetailFragment.class) != null);
+        return LibraryTestSupport.libraryRoot(activity).findChildFragment(MePlaylistDetailFragment.class);
     }
 
     @Test
@@ -191,15 +212,11 @@
         expectRows(list(page), R.id.tvName, "Trip");
         expectRows(list(page), R.id.tvTotalSong, "2 songs");
 
-        playlistMenu(page, "Trip", R.id.btn_option_menu_add_to_queue, null);
-        // The queue must follow the order the songs were added: Alpha, then Bravo.
-        TestSupport.waitUntil("playlist queued", () -> asList("Alpha", "Bravo").equals(queue()));
-
-        row(list(page), R.id.tvName, "Trip").performClick();
-        TestSupport.waitUntil("playlist open", () -> LibraryTestSupport.libraryRoot(activity)
-                .findChildFragment(MePlaylistDetailFragment.class) != null);
-        MePlaylistDetailFragment detail = LibraryTestSupport.libraryRoot(activity)
-                .findChildFragment(MePlaylistDetailFragment.class);
+        // The queue must follow the order the songs were added: Alpha, then Bravo. Here that is
+        // also title and file-date order; the reverse-order test tells them apart.
+        queueAndExpect(page, "Trip", "Alpha", "Bravo");
+
+        MePlaylistDetailFragment detail = openPlaylist(page, "Trip");
         RecyclerView songs = list(detail);
         expectRows(songs, R.id.tvSongName, "Alpha", "Bravo");
 
@@ -213,4 +230,18 @@
         activity.onBackPressed();
         expectRows(list(page), R.id.tvTotalSong, "1 song");
     }
+
+    @Test
+    public void playlistKeepsTheOrderSongsWereAddedIn() {
+        // Bravo goes in first although Alpha comes first by title and by file date, so only the
+        // order of adding can put Bravo ahead.
+        addFromSongMenu("Bravo", "Mix", true);
+        addFromSongMenu("Alpha", "Mix", false);
+
+        MePlaylistFragment page = playlistsPage();
+        expectRows(list(page), R.id.tvName, "Mix");
+        expectRows(list(page), R.id.tvTotalSong, "2 songs");
+        queueAndExpect(page, "Mix", "Bravo", "Alpha");
+        expectRows(list(openPlaylist(page, "Mix")), R.id.tvSongName, "Bravo", "Alpha");
+    }
 }
